The large plain text button can only show its icon before the label. For actions like "Next", where an arrow belongs after the words, callers have no way to ask for that. Let them opt in through an iconAtEnd parameter, with icons staying in front by default.

ButtonLabel fixes the order of what it draws: if there is an icon it emits the Icon, then an 8dp Spacer, then the Text. PlainButton accepts an icon and passes it straight through, so a caller can choose which icon appears but not on which side. A forward arrow always ends up in front of the words it should follow, and putting an arrow character into cta would lose the 24dp icon sizing.

I want the choice to live in ButtonLabel, because the gap and icon size are already handled there. Building the trailing layout inside PlainButton would duplicate both. Giving the helper's new parameter a default of false means calls that don't mention it keep the icon in front. On PlainButton I place iconAtEnd just before onClick, so trailing-lambda calls still bind correctly. The cost is that a call passing onClick as the fifth positional argument would stop compiling. That style is probably unused with this many defaulted parameters, but it is worth checking.

With cta "Next" and an arrow painter, PlainButton today gives arrow, 8dp gap, "Next". With iconAtEnd = true it gives "Next", 8dp gap, arrow, still at 24dp. Leaving the flag out gives the same order as today. With a null icon and iconAtEnd = true, only the text is drawn: both branches require a non-null icon, so no stray gap appears at the end. The width wraps the same pieces in either order, so the button doesn't change size.

The comments that promise an icon before the text would become false, so the file header, the helper's description and PlainButton's own description need to follow. I limit the public option to the 56dp button, where a forward action most likely sits. A UI test should compare the horizontal positions of icon and text for both flag values, and confirm that a null icon gives the same width either way.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's Material 3 buttons in two heights, 56dp and 40dp, built on Button,
  * OutlinedButton and TextButton. Each public composable fixes size, shape, colours and text style,
- * then hands the label to ButtonLabel, which puts an optional icon before the text. The two
+ * then hands the label to ButtonLabel, which can put an icon before or after the text. The two
  * primary variants share PrimaryButtonOf, which picks a filled or outlined look. The plain
  * variants are text buttons, and LargeButton and SmallButton can add the coloured shadow.
  */
@@ -42,16 +42,21 @@
 private val SmallHeight = 40.dp
 
 /**
- * Draws the icon at iconSize with an 8dp gap before the label. With no icon there is no gap
- * either. Icon and text take the content colour of the button around them.
- */
-@Composable
-private fun ButtonLabel(cta: String, icon: Painter?, style: TextStyle, iconSize: Dp) {
-    icon?.let {
-        Icon(painter = it, contentDescription = null, modifier = Modifier.size(iconSize))
+ * Draws the icon at iconSize, 8dp away from the label: before it, or after it when iconAtEnd is
+ * set. With no icon there is no gap either. Icon and text take the content colour of the button
+ * around them.
+ */
+@Composable
+private fun ButtonLabel(cta: String, icon: Painter?, style: TextStyle, iconSize: Dp, iconAtEnd: Boolean = false) {
+    if (icon != null && !iconAtEnd) {
+        Icon(painter = icon, contentDescription = null, modifier = Modifier.size(iconSize))
         Spacer(modifier = Modifier.width(8.dp))
     }
     Text(text = cta, style = style)
+    if (icon != null && iconAtEnd) {
+        Spacer(modifier = Modifier.width(8.dp))
+        Icon(painter = icon, contentDescription = null, modifier = Modifier.size(iconSize))
+    }
 }
 
 /**
@@ -149,7 +154,7 @@
 }
 
 /**
- * A text-only 56dp button with an optional leading icon.
+ * A text-only 56dp button with an optional icon, leading unless iconAtEnd moves it after the label.
  */
 @Composable
 fun PlainButton(
@@ -157,12 +162,13 @@
     cta: String,
     icon: Painter? = null,
     enabled: Boolean = true,
+    iconAtEnd: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Height is fixed, but the width wraps the content, including the icon and its 8dp gap when an
     // icon is given.
     TextButton(onClick = onClick, enabled = enabled, modifier = modifier.height(LargeHeight)) {
-        ButtonLabel(cta, icon, ButtonLarge, 24.dp)
+        ButtonLabel(cta, icon, ButtonLarge, 24.dp, iconAtEnd)
     }
 }
 
